Caller ID lookups currently start for anything dialled or received that is not empty, not an emergency number and not the voice mail number. That includes USSD and MMI strings such as balance or settings codes, and short carrier service numbers, none of which belong to a person or business worth looking up. Each of these starts a pointless server lookup and may show a caller ID screen over the carrier's own response. Such service codes should be skipped. The minimum length a number needs should have a sensible default that can be overridden through a stored preference.

Once the launch dial string has been ruled out, the receiver decides whether to look a number up through a single flag, shouldCheck. It is set only when the number is non-empty, PhoneNumberUtils.isEmergencyNumber rejects it, and it does not match the device's voice mail number from TelephonyManager. After that, the deployment id, the caller ID mode and, for incoming calls, the ringing state decide whether CallService is started. Nothing in between looks at the shape of the number.

That is the gap. Outgoing USSD and MMI strings still arrive through the NEW_OUTGOING_CALL broadcast, so a string like "*100#" gets past every existing check. It is not empty, it is probably not an emergency number, and it is not the voice mail number. With caller ID mode on and a deployment id stored, the receiver builds a "com.lanleto.callmyname.outgoing" intent carrying "*100#" as the phone extra and starts CallService with it. The same happens for short carrier numbers like "611". They are real dial strings, but they are service lines and not contacts the lookup can say anything useful about.

My fix is one more condition on shouldCheck, evaluated before the voice mail lookup so that service codes never reach the TelephonyManager call. A private helper, isServiceCode, treats a dialled string as a service code in two cases. The first is that it contains '*' or '#'; ordinary subscriber numbers never contain those characters, and USSD and MMI strings almost always do. The second is that it has fewer digits than a minimum. Counting only characters for which Character.isDigit holds keeps formatting out of the count, so "+1 (555) 123-4567" counts eleven digits and not its full length.

The minimum comes from a second helper. It reads a new preference through PreferenceStore.getString, the same accessor the receiver already uses for "DEPLOYMENT-ID". The preference is optional and defaults to five digits. Five is long enough to skip three- and four-digit service numbers, and short enough that ordinary subscriber numbers, which are longer nearly everywhere, are still looked up. Storing the value as a string fits the only PreferenceStore accessor this class already calls. An empty, unparsable or negative value falls back to the default, so a bad stored value cannot turn lookups off altogether. A value of 0 turns the digit rule off but keeps the '*' and '#' rule.

I considered a fixed list of known service codes, keyed the way the "#99" launch code is compared. That would never be complete, because codes differ per carrier and country. The structural test covers every USSD string without maintenance. I also considered blocking these strings earlier, before trackCall, which would stop them being recorded as call events. Analytics is a separate concern, though, and the task only covers lookups, so tracking stays exactly as it is and only the decision to start CallService changes.

The "#99" launch path does not interact with the new rule. The launch comparison sits in the if branch, and the service code check only runs in the else branch. Dialling "#99" still cancels the call through setResultData(null) and opens MainActivity. The check does not need to be tied to a direction either. Incoming numbers practically never contain '*' or '#', and an incoming number too short to be a subscriber number is just as pointless to look up. Some devices probably report withheld callers with a short placeholder such as "-1", and the digit rule now skips those too, which is a side benefit.

Here is an outgoing "*100#" with mode enabled and a deployment id stored. Today, shouldCheck becomes true (assuming the voice mail number differs) and CallService starts with action "com.lanleto.callmyname.outgoing" and phone "*100#". Under the new condition, isServiceCode finds the '*', shouldCheck stays false, and no service starts. The OnCallEvent for the outgoing call is still tracked as before, since trackCall runs earlier.

A second example is an incoming ringing broadcast with incoming_number "+15551234567". It has eleven digits, which is not below five, and it contains neither '*' nor '#'. isServiceCode returns false, so the flow is the same as today: voice mail comparison, then the deployment id and ringing checks, then "com.lanleto.callmyname.incoming" with the ring time. An outgoing "611" has three digits, which is below five, so it is now skipped where it used to be looked up.

The helper is only called after TextUtils.isEmpty has ruled out null and empty strings, so it needs no null handling. I keep the digit count strict, digits below the minimum, so a number of exactly the minimum length is still looked up. That makes the preference mean "shortest number that is checked", which is easier to explain than an exclusive bound.

Several comments become false and need fixing. The class header lists the checks a number must pass before CallService starts and needs service codes added. The inline note that only numbers that are "not emergency, not voice mail" are checked needs the same addition. The voice mail comment says that when no voice mail number is known "every non-emergency number is checked", which is no longer true, so it should say non-emergency numbers that are not service codes.

Nothing else changes. The intent actions, the extras passed to CallService, the deployment id key and the forwarded state broadcast all stay the same. The new preference key is new, so no stored data or server depends on it. The helper that AnalyticsEventRunnable relates to, the receiver instance passed into its constructor, is untouched, and the class keeps its name and public surface.

A test should send NEW_OUTGOING_CALL broadcasts with "*100#", "#31#5551234567" and "611" while mode is enabled and a deployment id is stored, and assert that CallService is never started. It should also send "5551234567" and a formatted "+1 (555) 123-4567" and assert that it is started with the number unchanged. A boundary case should store the minimum as "7" and check that a seven-digit number is looked up while a six-digit one is not. Further cases should store "abc" and "-3" and check that the default of five applies, and store "0" and check that "611" is looked up again while "*100#" still is not.

@@ -3,7 +3,8 @@
  * decides whether to start CallService for a caller ID lookup. Non-ringing state changes are only
  * rebroadcast to the app and end processing. Otherwise the number is read from the intent, the
  * dial string #99 is cancelled and opens MainActivity instead, and other numbers must pass
- * emergency, voice mail, deployment id and mode checks before CallService is started with the
+ * emergency, voice mail, service code, deployment id and mode checks before CallService is
+ * started with the
  * number and the time the broadcast arrived.
  */
 package com.lanleto.socialcallerid;
@@ -33,6 +34,13 @@
  * Handles outgoing and incoming calls
  */
 public class IncomingOutgoingCallsReciever extends BroadcastReceiver {
+
+	// Dialled strings with fewer digits than this are treated as short service numbers and are
+	// not looked up.
+	private static final int DEFAULT_MIN_LOOKUP_DIGITS = 5;
+
+	// Optional preference overriding the minimum number of digits a number needs to be looked up.
+	private static final String MIN_LOOKUP_DIGITS_KEY = "MIN-LOOKUP-DIGITS";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -107,15 +115,17 @@
 			intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent3);
 		} else {
-			// only regular numbers (not emergency, not voice mail) are checked
+			// only regular numbers (not emergency, not service codes, not voice mail) are checked
 			boolean shouldCheck = false;
-			if (!TextUtils.isEmpty(phoneNumber) && !PhoneNumberUtils.isEmergencyNumber(phoneNumber)) {
+			if (!TextUtils.isEmpty(phoneNumber) && !PhoneNumberUtils.isEmergencyNumber(phoneNumber)
+					&& !isServiceCode(phoneNumber)) {
 				final String voiceMailNumber = ((TelephonyManager) AppManager
 						.getContext()
 						.getSystemService(Context.TELEPHONY_SERVICE))
 						.getVoiceMailNumber();
 				// A number matching the device's voice mail number is skipped; when no voice mail
-				// number is known, every non-emergency number is checked.
+				// number is known, every non-emergency number that is not a service code is
+				// checked.
 				if (!(!TextUtils.isEmpty(voiceMailNumber)
 						&& PhoneNumberUtils.compare(voiceMailNumber, phoneNumber)))
 					shouldCheck = true;
@@ -179,4 +189,41 @@
 		AppManager.getWorker();
 		UtilThread.post(new AnalyticsEventRunnable(this, aEvent));
 	}
+
+	// service codes
+
+	/**
+	 * Returns true for dialled strings that are service codes rather than phone numbers: USSD and
+	 * MMI strings containing '*' or '#', and strings with fewer digits than the configured
+	 * minimum. Formatting characters are not counted as digits.
+	 */
+	private boolean isServiceCode(final String phoneNumber) {
+		if (phoneNumber.indexOf('*') >= 0 || phoneNumber.indexOf('#') >= 0)
+			return true;
+
+		int digits = 0;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			if (Character.isDigit(phoneNumber.charAt(i)))
+				digits++;
+		}
+
+		return digits < getMinLookupDigits();
+	}
+
+	/**
+	 * Returns the minimum number of digits a number needs to be looked up. An empty, unparsable or
+	 * negative stored value falls back to the default; 0 disables the digit check.
+	 */
+	private int getMinLookupDigits() {
+		final String stored = PreferenceStore.getString(MIN_LOOKUP_DIGITS_KEY, null);
+		if (AppManager.isNullOrEmpty(stored))
+			return DEFAULT_MIN_LOOKUP_DIGITS;
+
+		try {
+			final int value = Integer.parseInt(stored.trim());
+			return value >= 0 ? value : DEFAULT_MIN_LOOKUP_DIGITS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MIN_LOOKUP_DIGITS;
+		}
+	}
 }
